When the layout file gets out of step with this binding, bind fails in an unhelpful way. A required view that is missing gets a clear message naming its resource id. A view that exists under that id but has a different class, or a root that is not a RelativeLayout, only produces a bare ClassCastException that names no id. Both cases should report which id, or the root, is at fault, along with the actual and expected classes.

Right now bind resolves each of the three ids through AppUtils.findViewByIdRecursive and casts the result straight to KanaTextView, TextView or WebView. A null result breaks out of the missingId block, and the code after the block turns the id into its full resource name for the NullPointerException message. That path is handled well. A non-null view of the wrong class never reaches it, though: the cast throws first, inside the block, and the platform message only names the two classes. The same goes for the root. The constructor call casts rootView to RelativeLayout, so a layout whose root was changed to another container fails with nothing that points at this layout.

The fix checks the class of each found view before using it, and throws a ClassCastException whose message carries the resource name, the actual class and the expected class. I keep ClassCastException as the type on purpose. Callers that catch it today still catch it, and the only difference is a readable message. I could repeat an instanceof test and a cast three times inline, but a small generic helper that takes the root, the id and the expected Class keeps the three lookups as short as they are now. It uses isInstance and cast, and it still returns null for a missing view, so the missingId flow, its order and its NullPointerException text stay exactly as they are. The root gets an explicit instanceof RelativeLayout check just before the constructor call, and the comment that described the bare cast is rewritten to match.

Edge cases: subclasses still pass, since the check is isInstance and not an exact class match. A KanaTextView sitting under kanji_anim_view_mask is therefore accepted as a TextView, just as the old cast accepted it. Lookups keep their order, so a missing kanji_anim_txt_kanji is still reported before anything about later ids. The root check runs only after all three views are found, which is the same point where the old cast failed. The resource name is built from rootView.getResources(), the same call the missing-id path already uses.

For example, suppose kanji_anim_view_mask resolves to an ImageView. Today bind throws a ClassCastException saying ImageView cannot be cast to TextView, with no id. With the change it throws "View with ID: <package>:id/kanji_anim_view_mask is android.widget.ImageView, expected android.widget.TextView". If the root is a FrameLayout, the message becomes "Root view of layout_kanji_anim_view is android.widget.FrameLayout, expected RelativeLayout" instead of a generic cast failure.

A test should inflate or build a tree where one id has the wrong class and assert that a ClassCastException is thrown with that id's resource name in the message. It should also check that a missing view still produces the same NullPointerException text, that a non-RelativeLayout root names its class, and that a correct tree binds all three fields as before.

@@ -79,24 +79,28 @@
     // R.id.kanji_anim_view_mask if only the first view exists.
     missingId: {
       id = R.id.kanji_anim_txt_kanji;
-      KanaTextView kanjiAnimTxtKanji = (KanaTextView) AppUtils.findViewByIdRecursive(id, rootView);
+      KanaTextView kanjiAnimTxtKanji = findTypedView(rootView, id, KanaTextView.class);
       if (kanjiAnimTxtKanji == null) {
         break missingId;
       }
 
       id = R.id.kanji_anim_view_mask;
-      TextView kanjiAnimViewMask = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView kanjiAnimViewMask = findTypedView(rootView, id, TextView.class);
       if (kanjiAnimViewMask == null) {
         break missingId;
       }
 
       id = R.id.kanji_anim_view_webview;
-      WebView kanjiAnimViewWebview = (WebView) AppUtils.findViewByIdRecursive(id, rootView);
+      WebView kanjiAnimViewWebview = findTypedView(rootView, id, WebView.class);
       if (kanjiAnimViewWebview == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's root is not a RelativeLayout.
+      // A root of any other class is reported by name instead of failing in a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout_kanji_anim_view is "
+            .concat(rootView.getClass().getName()).concat(", expected RelativeLayout"));
+      }
       return new LayoutKanjiAnimViewBinding((RelativeLayout) rootView, kanjiAnimTxtKanji,
           kanjiAnimViewMask, kanjiAnimViewWebview);
     }
@@ -104,4 +108,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent so bind can report it as missing; a view of the wrong
+  // class throws ClassCastException naming the id and both classes.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = (View) AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
